The SSI parameter-number encoding in SSICommandModel only works in one direction, and only for valid numbers. A number in 0xF0–0xFF or above 0x3FF is still encoded, silently, into bytes that name some other parameter or a prefix the engine does not know. Nothing reads the number back out of a frame, so every reader has to redo the F0/F1/F2 arithmetic itself. The comment on the prefix constant also gives the wrong range.

The encoding should refuse numbers it cannot express. It should also cover what frames actually need: a parameter with its value, a list of parameters, and reading a number back.

Today the class writes a parameter number with `getParameterBytes`. It returns one byte when the number is below `PARAMETER_PREFIX` (0xF0). Otherwise it returns two bytes: `PARAMETER_PREFIX + (number >> 8) - 1` followed by the low byte. That is correct for 0x100 through 0x3FF. The header comment says the same thing: F0, F1 or F2 followed by the low byte, and F0 to FF are no parameters.

The method never checks that the number lies in that range, so invalid input goes through without complaint. Take 0xF0. It is not below the prefix, so it takes the two-byte path. `0xF0 >> 8` is 0, so the first byte is 0xF0 + 0 - 1 = 0xEF and the second is 0xF0. The engine would read that as parameter 0xEF followed by a stray prefix, which is a different request entirely. Take 0x400. It becomes F3 00, and F3 is a prefix the engine does not define. Negative numbers fall into the one-byte path and are truncated.

None of these is an exception. Each is a malformed frame that only the scan engine would notice, if it notices at all. The comment on `PARAMETER_PREFIX` also says two-byte numbers run from 0x100 to 0x1FF, which is false for F1 and F2.

The opposite direction is missing. The packet parser decodes parameter numbers from PARAM_SEND replies by hand. It checks the byte against `PARAMETER_PREFIX` and `PARAMETER_PREFIX + 2`, then rebuilds the number with `((number - PARAMETER_PREFIX + 1) << 8)`. So the knowledge of the encoding lives in two places, written twice. This class is the one that documents the scheme, so it should own both halves. It should also name the last prefix and the highest number rather than leaving "+ 2" and 0x3FF as arithmetic in someone else's code.

Frames also need more than a single number. A PARAM_REQUEST lists several numbers back to back. A PARAM_SEND lists number/value pairs after its beep code. The command factory currently builds these arrays by casting constants into byte arrays. That only works because the SDK's own parameters happen to be single-byte. A symbology above 0xFF needs the two-byte form, and concatenating variable-length names by hand is where mistakes would creep in.

So the plan is a small, complete codec in this class. First, two named constants: the last prefix byte (0xF2) and the highest parameter number (0x3FF). Second, a private range check used by every encoding path. It rejects negatives, 0xF0–0xFF and anything above 0x3FF with an `IllegalArgumentException` whose message shows the number in hex.

`getParameterBytes(int)` keeps its signature and its output for every valid number. It only starts throwing for the inputs that today produce garbage. Symbology passes its parameter numbers through this method. They are presumably all valid, so that call still gets the same bytes. It still has to be checked that no symbology table holds a number in the hole, but if one does, it is broken today anyway.

Third, an overload `getParameterBytes(int, byte)` returns the name followed by one value byte, which is the shape of a PARAM_SEND entry. I prefer an overload to a new name here because it reads as "the bytes for this parameter, with a value". Java overload resolution keeps every existing single-argument call on the original method.

For the list I use a separate name, `getParameterListBytes(int...)`. A varargs overload of `getParameterBytes` would be legal, but a call with one argument would then depend on resolution rules to pick the right method, which is needlessly subtle. The list method sizes a buffer for the worst case of two bytes each, copies each name in, and trims with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which the single-value overload uses as well.

For decoding there are two methods. `getParameterLength(byte)` tells a reader how many bytes the number starting at a byte takes: one below 0xF0, two for F0 to F2. For F3 to FF it throws, because by the header's own rule those begin no parameter number. `getParameterNumber(byte[], int)` returns the number at an offset, using the same arithmetic the parser uses. If a prefix is the last byte of the data, it throws an `IllegalArgumentException` naming the prefix rather than an index exception.

I make decoding strict about F3–FF on purpose, for symmetry with encoding. The parser's own loop treats those as single-byte numbers. It is not switched over by this change, so its behaviour stays as it is. Anyone who later moves it onto these helpers has to decide whether a reply containing F3 should fail.

Worked values: 0x2D encodes to 2D as before and reads back as 0x2D with length 1. 0x100 encodes to F0 00 and reads back as (0 + 1) << 8 = 0x100. 0x3FF encodes to F2 FF and reads back as (2 + 1) << 8 | 0xFF = 0x3FF. A list of 0x2D, 0x155 and 0x37 gives 2D F0 55 37, four bytes. A pair of 0x8A with value 0 gives 8A 00. 0xF0 and 0x400, which today give EF F0 and F3 00, now throw.

Finally, the comments. The header gains a sentence saying that numbers outside the scheme are refused and that frames are read back the same way. The prefix constant's comment gets the true range. The javadoc of `getParameterBytes` states when it throws.

A test should pin down four things. First, round trips at the boundaries: 0x00, 0xEF, 0x100, 0x1FF, 0x200, 0x3FF. Second, the rejected numbers: -1, 0xF0, 0xFF, 0x400. Third, the length for F2 against F3. Fourth, a truncated two-byte number at the end of an array, and a mixed list whose total length is the sum of its parts.

@@ -3,8 +3,11 @@
  * a PARAM_SEND carries, switch values, the parameters the SDK itself uses, and the way a
  * parameter number is written: 0x00 to 0xEF as one byte; 0x100 to 0x3FF as a prefix F0, F1 or F2
  * (for 0x100, 0x200 or 0x300 and up) followed by the low byte (F0 to FF are no parameters).
+ * Numbers that cannot be written that way are refused, and frames are read back the same way.
  */
 package jp.co.brinelin.asreader.barcodemanager.define;
+
+import java.util.Arrays;
 
 public class SSICommandModel {
     /** Source byte of a frame from the host; the engine's frames carry 0x00. */
@@ -15,8 +18,12 @@
     public static final byte CMD_ACK = (byte) 0xD0;
     public static final byte CMD_NAK = (byte) 0xD1;
     public static final byte DECODE_DATA = (byte) 0xF3;
-    /** First byte of a two-byte parameter number (for numbers 0x100 to 0x1FF). */
+    /** First byte of a two-byte parameter number (F0 to F2 for numbers 0x100 to 0x3FF). */
     public static final int PARAMETER_PREFIX = 0xF0;
+    /** Last prefix byte in use (for numbers 0x300 to 0x3FF). */
+    public static final int PARAMETER_PREFIX_LAST = 0xF2;
+    /** Highest parameter number the two-byte form can name. */
+    public static final int PARAMETER_MAX = 0x3FF;
     /** Parameters the SDK itself sets and reads. */
     public static final int PARAM_CODE_ID = 0x2D;
     public static final int PARAM_TRIGGER_MODE = 0x8A;
@@ -25,12 +32,82 @@
 
     /**
      * The bytes that name a parameter in a PARAM_SEND or PARAM_REQUEST frame.
+     *
+     * @throws IllegalArgumentException if the number is negative, lies in 0xF0 to 0xFF or is above
+     *                                  0x3FF, since no byte sequence names it
      */
     public static byte[] getParameterBytes(int number) {
+        checkParameterNumber(number);
         if (number < PARAMETER_PREFIX) {
             return new byte[]{(byte) number};
         }
         return new byte[]{(byte) (PARAMETER_PREFIX + (number >> 8) - 1), (byte) number};
+    }
+
+    /**
+     * The bytes that name a parameter followed by the one-byte value it is to take, as a
+     * PARAM_SEND frame lists them after its beep code.
+     */
+    public static byte[] getParameterBytes(int number, byte value) {
+        byte[] name = getParameterBytes(number);
+        byte[] bytes = Arrays.copyOf(name, name.length + 1);
+        bytes[name.length] = value;
+        return bytes;
+    }
+
+    /**
+     * The bytes that name several parameters one after another, as a PARAM_REQUEST frame lists them.
+     */
+    public static byte[] getParameterListBytes(int... numbers) {
+        byte[] bytes = new byte[numbers.length * 2];
+        int length = 0;
+        for (int number : numbers) {
+            byte[] name = getParameterBytes(number);
+            System.arraycopy(name, 0, bytes, length, name.length);
+            length += name.length;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * How many bytes the parameter number starting with this byte takes in a frame: two after a
+     * prefix F0 to F2, one otherwise.
+     *
+     * @throws IllegalArgumentException for F3 to FF, which begin no parameter number
+     */
+    public static int getParameterLength(byte first) {
+        int value = first & 0xFF;
+        if (value < PARAMETER_PREFIX) {
+            return 1;
+        }
+        if (value <= PARAMETER_PREFIX_LAST) {
+            return 2;
+        }
+        throw new IllegalArgumentException(String.format("0x%02X begins no parameter number", value));
+    }
+
+    /**
+     * The parameter number written at the offset of a frame, the reverse of getParameterBytes.
+     *
+     * @throws IllegalArgumentException if the byte there begins no parameter number or a prefix
+     *                                  is the last byte of the data
+     */
+    public static int getParameterNumber(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if (getParameterLength(data[offset]) == 1) {
+            return first;
+        }
+        if (offset + 1 >= data.length) {
+            throw new IllegalArgumentException(String.format("Parameter prefix 0x%02X ends the data", first));
+        }
+        return ((first - PARAMETER_PREFIX + 1) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static void checkParameterNumber(int number) {
+        if (number < 0 || number > PARAMETER_MAX
+                || (number >= PARAMETER_PREFIX && number < 0x100)) {
+            throw new IllegalArgumentException(String.format("No parameter number 0x%X", number));
+        }
     }
 
     /**
